When someone changes a published Spot or Catch post's visibility, the picker gives no sign that a choice was taken. The mark stays on the old row until the screen closes, and a second choice can be sent while the first is unanswered. The caller then gets a bare OK and cannot tell which setting was saved. The mark should follow the tap and go back if the server refuses, and further taps should be ignored while an update is pending. A successful result should carry the form, post id and new visibility under the same extras used to launch the picker.

Today the picker talks to the server but says little to anyone else. On success both branches of putResult call setResult(RESULT_OK) with no intent and then finish. The class comment admits the consequence: the new setting is not passed back. A caller that wants to redraw its privacy label has to fetch the post again or guess.

The screen itself is just as quiet. initView reads pra_type into a local variable and sets R.mipmap.select on one of three icons, and putResult never touches those icons. On a slow connection the user taps a row, sees the old row still marked, and has no reason to believe the tap counted.

That silence invites a second tap, and nothing in putResult stops it. The only guard is the empty id check. The row listeners are OnMultiClickListener instances, which probably swallow quick repeats on one row, but rlEveryone is given an instance of its own, so a tap on a different row should not be held back by it. Two updates can then be in flight for one post, and whichever success lands first closes the screen.

These belong together. If I only add the visibility to the result, an overlapping pair of requests lets the screen report one value while the server settles on another. The returned value is worth having only if there is one outstanding choice, and holding taps back is fair to the user only if the screen shows which choice is being sent. So I want one small state: the setting the post had when the picker opened, and whether an update is waiting.

Take a Spot post with id "42" opened with pra_type 1. Tapping the everyone row currently calls updateVisibility with post type 2 and visibility 2, leaves the mark on followers, and on success returns RESULT_OK with null data. With the new behaviour the same request goes out, the mark is on everyone while it waits, and success returns RESULT_OK with form "Spot", id "42" and pra_type 2.

Now the same post, but the user taps everyone and then only me before the reply. At present requests with visibility 2 and 3 both leave. Afterwards only the first leaves, because the second call meets the pending flag and returns. If the first is refused, the toast shows the server's message as it does now, the mark returns to followers, and the user can tap only me again. That keeps the present habit of leaving the picker open after a failure.

Moving a mark means being able to take one away, which the screen never does now. I know the marked image, R.mipmap.select, but these lines do not say what an unmarked row looks like. Rather than guess at a second resource, I read each icon's drawable before marking anything and put that back when the row is not chosen. If the layout gives an icon no image, the stored value is null, and setting null clears the icon, which is also right. The reading has to come before the first mark, or the current row would remember the tick as its blank state.

One method then draws all three icons from a visibility value, and serves the opening state, the tapped state and the return after failure. A value outside 1 to 3 matches no row, so all three keep their own drawable and nothing is marked, exactly as the present switch behaves. A failed update from that state also goes back to no mark.

I consider disabling the three rows instead of keeping a flag. That would stop touches, but it may change how the rows look, and a listener can still be run by a direct performClick on a disabled view. The flag sits where the request is made, so it covers every route into putResult. I also leave a tap on the already chosen row alone: it still sends its request, because nobody asks for that to change.

The Spot and Catch branches are the same apart from the post type, 2 or 1. Now that success and failure each do more, keeping two copies would mean two places to get the result and the rollback right. I let the switch choose only the number and build the request once. The default case returns before the flag or the mark changes, so a form other than Spot or Catch still sends nothing and cannot leave the picker stuck waiting.

Order matters inside putResult. The flag and the mark are set before subscribing, since a reply that comes back during subscribe would otherwise clear the flag first and have it set again behind it. On success I do not clear the flag: the screen is finishing, and a tap during the closing animation should not start another update. I rely on BaseSingleObserver routing every failure to onFail, as its shape suggests; that still has to be checked, because a swallowed error would leave the rows unresponsive until the user goes back.

For the result I reuse the extras the launch methods already write: form, id and pra_type. The map screen launches both Spot and Catch pickers and checks one request code, so including the form lets it tell the two apart. Since those strings are now written on the way in and again on the way out, I give them shared public constants with unchanged values, and the four launch methods and the readers use them. The map screen's check of RESULT_OK with PRIVACY_REQUEST_CODE holds as before; it simply has data available when it wants it.

Leaving with back while an update is pending still yields RESULT_CANCELED even though the server may go on to accept the change, just as today. Likewise, if the activity is recreated while waiting, it starts again from the launch intent's value. Saving pending state across recreation would need a way to pick the request up again, which is a larger matter than this one.

A test should pin four things with a controllable reply. A tap on everyone moves the tick before the reply arrives. A second tap on another row while waiting adds no request. A refusal restores the original tick and allows another attempt. A success returns the three extras with the tapped value, for Spot and Catch alike, with post types 2 and 1 still reaching updateVisibility. Opening with an unknown pra_type and finding no tick is a cheap extra case worth keeping beside them.

@@ -3,15 +3,18 @@
  * the server accepts it. Callers launch it from an Activity or a Fragment with the post id, the
  * current visibility code and the form name. initToolBar stores the form in title and the id in
  * id, initView marks the current choice and wires the three rows, and putResult sends the update
- * for the tapped row. The result is only RESULT_OK with no data, so the new setting itself is not
- * passed back to the caller.
+ * for the tapped row. The tapped row is marked while the update is pending, further taps are ignored
+ * until the server replies, and a refusal puts the mark back. The result is RESULT_OK with the form,
+ * the post id and the new visibility code, under the same extras that launch the screen.
  */
 package com.dranerio.telrolio.module.post;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,9 +46,32 @@
     public static final int PRIVACY_EVERYONE = 2;
     public static final int PRIVACY_ONLYME = 3;
 
+    /**
+     * Extras of the launch intent. A RESULT_OK result carries the same three, with
+     * EXTRA_PRA_TYPE holding the visibility the server has just accepted.
+     */
+    public static final String EXTRA_FORM = "form";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_PRA_TYPE = "pra_type";
+
     private String title;
     private CommonTitle commonTitle;
     /**
+     * Visibility the post had when the screen opened; the mark returns to it when an update fails.
+     */
+    private int currentVisibility;
+    /**
+     * True from the moment an update is sent until it fails. It stays true after a success, since
+     * the screen is closing then.
+     */
+    private boolean updating;
+    /**
+     * The icons the layout gives the rows, shown again when a row loses its mark.
+     */
+    private Drawable unmarkedFollowers;
+    private Drawable unmarkedEveryone;
+    private Drawable unmarkedOnlyMe;
+    /**
      * Id of the post to update, read from the "id" extra in initToolBar; when it is empty
      * putResult sends nothing.
      */
@@ -60,36 +86,36 @@
      */
     public static void launchSpot(Activity act, int pra_type, String postId) {
         act.startActivityForResult(new Intent(act, PrivacySettingNetActivity.class)
-        .putExtra("form", "Spot")
-        .putExtra("id", postId)
-                .putExtra("pra_type", pra_type), PRIVACY_REQUEST_CODE);
+        .putExtra(EXTRA_FORM, "Spot")
+        .putExtra(EXTRA_ID, postId)
+                .putExtra(EXTRA_PRA_TYPE, pra_type), PRIVACY_REQUEST_CODE);
     }
 
     public static void launchCatch(Activity act, int pra_type, String postId) {
         act.startActivityForResult(new Intent(act, PrivacySettingNetActivity.class)
-        .putExtra("form", "Catch")
-        .putExtra("id", postId)
-                .putExtra("pra_type", pra_type), PRIVACY_REQUEST_CODE);
+        .putExtra(EXTRA_FORM, "Catch")
+        .putExtra(EXTRA_ID, postId)
+                .putExtra(EXTRA_PRA_TYPE, pra_type), PRIVACY_REQUEST_CODE);
     }
 
     //从Fragment启动
     public static void launchSpot(Fragment fragment, int CodeValue,String id) {
         fragment.startActivityForResult(new Intent(fragment.getContext(), PrivacySettingNetActivity.class)
-                .putExtra("form", "Spot")
-                .putExtra("id", id)
-                .putExtra("pra_type", CodeValue), PRIVACY_REQUEST_CODE);
+                .putExtra(EXTRA_FORM, "Spot")
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_PRA_TYPE, CodeValue), PRIVACY_REQUEST_CODE);
     }
     public static void launchCatch(Fragment fragment, int CodeValue,String id) {
         fragment.startActivityForResult(new Intent(fragment.getContext(), PrivacySettingNetActivity.class)
-                .putExtra("form", "Catch")
-                .putExtra("id", id)
-                .putExtra("pra_type", CodeValue), PRIVACY_REQUEST_CODE);
+                .putExtra(EXTRA_FORM, "Catch")
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_PRA_TYPE, CodeValue), PRIVACY_REQUEST_CODE);
     }
 
 
     @Override
     protected void initToolBar() {
-        title = getIntent().getStringExtra("form");
+        title = getIntent().getStringExtra(EXTRA_FORM);
         int type = -1;
         // Life, Vlog and Blog still get a heading here, but no launch method passes them and
         // putResult sends no request for them.
@@ -133,7 +159,7 @@
                 });
 
 
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
     }
 
 
@@ -142,19 +168,13 @@
     protected void initView(Bundle savedInstanceState) {
         // A missing extra falls back to followers; a value outside 1 to 3 leaves every row
         // unmarked.
-        int pra_type = getIntent().getIntExtra("pra_type", PRIVACY_FOLLOWERS);
+        currentVisibility = getIntent().getIntExtra(EXTRA_PRA_TYPE, PRIVACY_FOLLOWERS);
+        // Read before the first mark is drawn, so that each row keeps its own blank icon.
+        unmarkedFollowers = mBinding.rbFollowers.getDrawable();
+        unmarkedEveryone = mBinding.rbEveryOne.getDrawable();
+        unmarkedOnlyMe = mBinding.rbOnlyMe.getDrawable();
         // 显示当前的隐私设置图标
-        switch (pra_type) {
-            case PrivacySettingNetActivity.PRIVACY_FOLLOWERS:
-                mBinding.rbFollowers.setImageResource(R.mipmap.select);
-                break;
-            case PrivacySettingNetActivity.PRIVACY_EVERYONE:
-                mBinding.rbEveryOne.setImageResource(R.mipmap.select);
-                break;
-            case PrivacySettingNetActivity.PRIVACY_ONLYME:
-                mBinding.rbOnlyMe.setImageResource(R.mipmap.select);
-                break;
-        }
+        showSelected(currentVisibility);
         //所有人可见
         mBinding.rlEveryone.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -180,56 +200,69 @@
     }
 
     /**
-     * Returns silently when id is empty. Spot posts are sent with type 2 and Catch posts with type
-     * 1 to updateVisibility, together with the stored token, the customer id and the chosen
-     * visibility; any other form sends nothing. The reply is delivered on the main thread and
-     * bound to this activity's lifecycle.
+     * Marks the row of the given visibility and gives the other rows their blank icon back; a value
+     * outside 1 to 3 leaves every row unmarked.
+     */
+    private void showSelected(int visibility) {
+        showMark(mBinding.rbFollowers, unmarkedFollowers, visibility == PRIVACY_FOLLOWERS);
+        showMark(mBinding.rbEveryOne, unmarkedEveryone, visibility == PRIVACY_EVERYONE);
+        showMark(mBinding.rbOnlyMe, unmarkedOnlyMe, visibility == PRIVACY_ONLYME);
+    }
+
+    private void showMark(ImageView icon, Drawable unmarked, boolean selected) {
+        if (selected) {
+            icon.setImageResource(R.mipmap.select);
+        } else {
+            icon.setImageDrawable(unmarked);
+        }
+    }
+
+    /**
+     * Returns silently when id is empty or an earlier update is still pending. Spot posts are sent
+     * with type 2 and Catch posts with type 1 to updateVisibility, together with the stored token,
+     * the customer id and the chosen visibility; any other form sends nothing. The reply is
+     * delivered on the main thread and bound to this activity's lifecycle.
      */
     private void putResult(int visibility) {
-        if (StringUtils.isEmpty(id)) return;
+        if (StringUtils.isEmpty(id) || updating) return;
+        int postType;
         switch (title) {
             case "Spot":
-                RxJavaHelper.createApi(SocialService.class)
-                        .updateVisibility(SpUtil.getToken(), SpUtil.getCustomerId(), id, 2, visibility)
-                        .compose(Transformer.singleOnMainThread())
-                        .as(Transformer.bindLifecycle(PrivacySettingNetActivity.this))
-                        .subscribe(new BaseSingleObserver<Object>() {
-                            @Override
-                            public void onResponse(Object data) {
-                                // The screen only closes after the server confirms, so any failure
-                                // keeps the picker open for another attempt.
-                                PrivacySettingNetActivity.this.setResult(RESULT_OK);
-                                PrivacySettingNetActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String errorMsg) {
-                                // Failure shows the server's message as a toast and leaves the
-                                // marked row unchanged.
-                                PrivacySettingNetActivity.this.showToast(errorMsg);
-                            }
-                        });
+                postType = 2;
                 break;
             case "Catch":
-                RxJavaHelper.createApi(SocialService.class)
-                        .updateVisibility(SpUtil.getToken(), SpUtil.getCustomerId(), id, 1, visibility)
-                        .compose(Transformer.singleOnMainThread())
-                        .as(Transformer.bindLifecycle(PrivacySettingNetActivity.this))
-                        .subscribe(new BaseSingleObserver<Object>() {
-                            @Override
-                            public void onResponse(Object data) {
-                                // Same success handling as Spot: RESULT_OK without an intent, then
-                                // close.
-                                PrivacySettingNetActivity.this.setResult(RESULT_OK);
-                                PrivacySettingNetActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String errorMsg) {
-                                PrivacySettingNetActivity.this.showToast(errorMsg);
-                            }
-                        });
-                break;
-        }
+                postType = 1;
+                break;
+            default:
+                return;
+        }
+        // Set before subscribing, so that even an immediate failure finds the state to undo.
+        updating = true;
+        showSelected(visibility);
+        RxJavaHelper.createApi(SocialService.class)
+                .updateVisibility(SpUtil.getToken(), SpUtil.getCustomerId(), id, postType, visibility)
+                .compose(Transformer.singleOnMainThread())
+                .as(Transformer.bindLifecycle(PrivacySettingNetActivity.this))
+                .subscribe(new BaseSingleObserver<Object>() {
+                    @Override
+                    public void onResponse(Object data) {
+                        // The screen only closes after the server confirms, so any failure
+                        // keeps the picker open for another attempt.
+                        PrivacySettingNetActivity.this.setResult(RESULT_OK, new Intent()
+                                .putExtra(EXTRA_FORM, title)
+                                .putExtra(EXTRA_ID, id)
+                                .putExtra(EXTRA_PRA_TYPE, visibility));
+                        PrivacySettingNetActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorMsg) {
+                        // Failure puts the mark back, accepts taps again and shows the server's
+                        // message as a toast.
+                        updating = false;
+                        showSelected(currentVisibility);
+                        PrivacySettingNetActivity.this.showToast(errorMsg);
+                    }
+                });
     }
 }
